When the server lists two pay types with the same trade code, mergeWithServerPayTypeList gives the scan-pay tip, icons and local open bit only to the first. The second comes back as a bare entry, as though the app did not know it. Every server pay type whose code the app knows should carry the full local details, each in its own entry. Order, names, codes and entries for unknown codes should stay as they are. What the app knows about a pay way should also sit in one place, so that supporting another does not mean copying setup code.

The merge begins by building the local entries, putting them in localPayWayMap under their trade codes, and then walking the server list. When a server type's code is in the map, the code takes the bean out, writes the server's data onto it, adds it to the result and removes the code from the map. Anything that misses the map goes to the else branch, which builds a new MSTPayWayBean with only the mobile flag, the server's type, code and name, and bit 4 of the open switch.

The removal is what causes the trouble. There is one mutable bean per local code, so it can serve only one server type. Without the removal, a second match would overwrite the bean that is already in the result, and the list would hold the same object twice. With it, the second match is treated like a code the app has never heard of. Neither outcome is right, because the tip and icons are facts about the trade code and are not used up by the first server type that carries it.

Take a server list of two types, both with code BSCANC, named A and B. Under the present lines, A gets the scan tip and both icons, and its switch goes from 2 to 6, assuming a fresh bean starts at 0, as it probably does. B finds the map empty and ends up with switch 4 and no tip or icon set by this code. Under the new lines A is the same as before, and B also has the tip, both icons and switch 6, in a separate bean with its own name and pay type.

A mixed list such as BSCANC followed by X shows what has to hold still. Today it gives the scan entry with bits 2 and 4, then a plain entry for X with bit 4. After the change it gives exactly that, in that order, because the loop still follows the server list and adds one entry per server type.

The cure is to stop sharing beans and share the knowledge behind them. I want an immutable description of a local pay way, holding its trade code, tip and two icon resources, which can produce a fresh MSTPayWayBean whenever one is asked for. The merge then finds the description for a code and asks it for a new entry, and nothing has to be taken out of a map to protect an earlier result.

A smaller repair would be to keep the map and rebuild the local list whenever a code comes up a second time. That works, but it builds every local entry in order to use one, and it leaves the reader to work out why the map is refilled. Copying the matched bean field by field is worse: the copy would have to know every property of MSTPayWayBean, and a property added later would be dropped silently.

The same description settles the other half of the task. At present the scan entry is written out as a run of setter calls inside getLocalPayWayList, so a second local pay way would mean a second run beside it. With a table of descriptions, LOCAL_PAY_WAYS, the list method only loops over the rows and asks each for an entry. Another pay way becomes one more row, and both the local list and the merge pick it up.

The two branches of the merge also repeat each other. Both set the pay type, the name and the code, and both turn on bit 4. They really differ only in where the bean comes from. I keep that choice in the loop and move the shared part into one helper, applyServerPayType, so the server's side of an entry is written once. An unknown code still gets a new bean marked as mobile, while a known one is already marked mobile by its description.

The open switch values 2 and 4 appear as bare numbers with short comments. Since I am rewriting every line that sets them, I give them names, SWITCH_LOCAL and SWITCH_SERVER, with the values untouched. Other code probably tests these bits, so the numbers must not move. The helper that sets a bit still ORs it into whatever the bean already holds, so any default bits on a new bean survive as they do now.

Null handling deserves a check because the map goes away. A server type with a null trade code misses the HashMap today, since the only key is BSCANC, and falls to the plain entry. The lookup compares with the table's own code on the left of equals, so null matches nothing and the result is the same. A null server list still skips the loop and returns an empty list, because that condition is left alone.

One rule moves with the table. The map let a later local entry replace an earlier one with the same code, whereas a scan through the rows returns the first match. With a single row the two cannot differ, but I say in the comment on the table that no two rows may share a trade code, so that nobody comes to depend on either order. A linear search is fine for a table this short, and it makes the HashMap, Map and GeneralUtils imports unnecessary.

Callers keep the way in that they have. PayDeviceHelper returns MobilePayServiceFactory.instance, and that field keeps its name, type and meaning. The signatures of both list methods stay too, including the flags that the merge does not pass on even now. Static set-up is safe because the private constructor does not touch the table: although instance is declared above it, the table is filled before anyone outside can call the factory.

What a caller can notice is limited to repeated known codes: the later entries gain the tip, the icons and bit 2. If a screen somewhere treats an entry without bit 2 as not usable in this app, the second type will now probably become selectable there. That is the aim, but the consumers of the open switch should still be checked for any assumption that only one entry has both bits.

A test should pass two server types that share BSCANC but have different names, and assert two distinct beans, each with its own pay type and name, both with the scan tip and icons and with bits 2 and 4 set. Beside it I would pin the mixed list with an unknown code, a type with a null code, and a null list giving an empty result. A last case should call getLocalPayWayList twice and confirm that changing a bean from the first call leaves the second call's bean alone.

@@ -1,7 +1,8 @@
 /*
  * Supplies a PaymentService whose only working methods build pay-way lists. Each get call returns
  * a new anonymous service: getLocalPayWayList yields one scan-pay entry, and
- * mergeWithServerPayTypeList lays the server's pay types over that entry. Settle, sign-in,
+ * mergeWithServerPayTypeList gives each server pay type an entry of its own, with the local
+ * details wherever its trade code is known here. Settle, sign-in,
  * merchant id, page navigation, result handling, pay and refund all return at once without any
  * callback. The formatting and adapt methods return null, and isPosSupportedPayMethod returns
  * false.
@@ -15,7 +16,6 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
-import com.mivaro.mobile.lsy.base.util.GeneralUtils;
 import com.mivaro.mobile.lsy.transaction.R;
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.MSTPayWayBean;
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.params.bank.PayParams;
@@ -24,13 +24,14 @@
 import com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.pay.bean.result.server.MobilePayType;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 手机支付服务工厂
  *
+ * Each pay way the app knows by itself is one row of {@link #LOCAL_PAY_WAYS}. The local list and
+ * the merge with the server's list both read that table.
+ *
  */
 public class MobilePayServiceFactory extends PaymentService.Factory {
 
@@ -38,6 +39,27 @@
      * Shared instance; the private constructor keeps it the only one.
      */
     static final MobilePayServiceFactory instance = new MobilePayServiceFactory();
+
+    /**
+     * Open switch bit: the app knows the pay way.
+     */
+    private static final int SWITCH_LOCAL = 2;
+
+    /**
+     * Open switch bit: the server offers the pay way.
+     */
+    private static final int SWITCH_SERVER = 4;
+
+    /**
+     * The pay ways the app knows, in the order getLocalPayWayList returns them. No two rows may
+     * share a trade code.
+     */
+    private static final LocalPayWay[] LOCAL_PAY_WAYS = {
+            //POS扫码支付
+            new LocalPayWay("BSCANC", "支持支付宝/微信/翼支付/银联云闪付/QQ钱包",
+                    R.drawable.lsy_transaction_union_scan_pay,
+                    R.drawable.lsy_transaction_union_scan_pay_disable)
+    };
 
     private MobilePayServiceFactory() {
     }
@@ -64,78 +86,34 @@
             @Override
             public List<MSTPayWayBean> getLocalPayWayList(final Context context, final boolean isBalanceOpen, final boolean isSumPayPrice) {
                 List<MSTPayWayBean> payWayList = new ArrayList<>();
-                //POS扫码支付
-                MSTPayWayBean payWay = new MSTPayWayBean();
-                //支付通道
-                MobilePayType.PayType payType = new MobilePayType.PayType();
-                // The merge looks local entries up by this trade code, so a server pay type is
-                // matched to this entry only if it carries the same code.
-                payType.setTradeCode("BSCANC");
-                payWay.setPayType(payType);
-                payWay.setMobile(true);
-                payWay.setPayWayTip("支持支付宝/微信/翼支付/银联云闪付/QQ钱包");
-                payWay.setIconRes(R.drawable.lsy_transaction_union_scan_pay);
-                payWay.setDisableIconRes(R.drawable.lsy_transaction_union_scan_pay_disable);
-                //开关
-                int openSwitch = payWay.getOpenSwitch();
-                // ORs in bit value 2 and keeps any bits the bean already had. The merge later adds
-                // 4, so starting from 0 a matched entry goes to 2 and then to 6.
-                openSwitch |= 2;
-                payWay.setOpenSwitch(openSwitch);
-                payWayList.add(payWay);
+                for (LocalPayWay localPayWay : LOCAL_PAY_WAYS) {
+                    payWayList.add(localPayWay.newEntry());
+                }
                 return payWayList;
             }
 
             @Override
             public List<MSTPayWayBean> mergeWithServerPayTypeList(List<MobilePayType.PayType> payWayList, final Context context, final boolean isBalanceOpen, final boolean isSumPayPrice) {
-                // Rebuilds the local entries on every call, with both flags false, so merged
-                // entries are always fresh objects.
-                List<MSTPayWayBean> localPayWayList = this.getLocalPayWayList(context, false, false);
-                Map<String, MSTPayWayBean> localPayWayMap = null;
-                if (GeneralUtils.isNotNullOrZeroSize(localPayWayList)) {
-                    localPayWayMap = new HashMap<>();
-                    for (int i = 0; i < localPayWayList.size(); i++) {
-                        MSTPayWayBean payWayBean = localPayWayList.get(i);
-                        // Keyed by trade code; if two local entries shared a code, the later one
-                        // would win.
-                        localPayWayMap.put(payWayBean.getPayType().getTradeCode(), payWayBean);
-                    }
-                }
                 List<MSTPayWayBean> mergedPayWayList = new ArrayList<>();
                 // A null server list gives an empty result, so a local entry survives only when
                 // the server lists its code.
                 if (payWayList != null) {
                     for (int i = 0; i < payWayList.size(); i++) {
                         MobilePayType.PayType serverPayType = payWayList.get(i);
-                        String payTypeCode = serverPayType.getTradeCode();
-                        // The first server type whose code is local reuses that local entry. It
-                        // takes the server's pay type, name and code and gains bit 4. Removing it
-                        // from the map sends a second server type with the same code to the else
-                        // branch. For example, server [BSCANC, X] gives [scan entry with bits 2
-                        // and 4, new entry X with bit 4].
-                        if (localPayWayMap != null && localPayWayMap.containsKey(payTypeCode)) {
-                            MSTPayWayBean mobilePayWay = localPayWayMap.get(payTypeCode);
-                            mobilePayWay.setPayType(serverPayType);
-                            //开关,服务器开放
-                            int openSwitch = mobilePayWay.getOpenSwitch();
-                            openSwitch |= 4;
-                            mobilePayWay.setOpenSwitch(openSwitch);
-                            mobilePayWay.setPayWayName(serverPayType.getTradeName());
-                            mobilePayWay.setPayWayCode(serverPayType.getTradeCode());
-                            mergedPayWayList.add(mobilePayWay);
-                            localPayWayMap.remove(payTypeCode);
+                        // Every match gets a fresh entry, so server types that share a code all
+                        // keep the local tip and icons. For example, server [BSCANC, BSCANC, X]
+                        // gives [scan entry with bits 2 and 4, another such entry, entry X with
+                        // bit 4].
+                        LocalPayWay localPayWay = findLocalPayWay(serverPayType.getTradeCode());
+                        MSTPayWayBean payWay;
+                        if (localPayWay != null) {
+                            payWay = localPayWay.newEntry();
                         } else {
-                            //开关,服务器开放
-                            MSTPayWayBean payWay = new MSTPayWayBean();
+                            payWay = new MSTPayWayBean();
                             payWay.setMobile(true);
-                            payWay.setPayType(serverPayType);
-                            payWay.setPayWayCode(serverPayType.getTradeCode());
-                            payWay.setPayWayName(serverPayType.getTradeName());
-                            int openSwitch = payWay.getOpenSwitch();
-                            openSwitch |= 4;
-                            payWay.setOpenSwitch(openSwitch);
-                            mergedPayWayList.add(payWay);
                         }
+                        applyServerPayType(payWay, serverPayType);
+                        mergedPayWayList.add(payWay);
                     }
                 }
                 return mergedPayWayList;
@@ -207,4 +185,67 @@
             }
         };
     }
+
+    /**
+     * Returns the local pay way with this trade code, or null if the app does not know the code.
+     */
+    private static LocalPayWay findLocalPayWay(String tradeCode) {
+        for (LocalPayWay localPayWay : LOCAL_PAY_WAYS) {
+            if (localPayWay.tradeCode.equals(tradeCode)) {
+                return localPayWay;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the server's pay type, name and code onto an entry and marks it as offered.
+     */
+    private static void applyServerPayType(MSTPayWayBean payWay, MobilePayType.PayType serverPayType) {
+        payWay.setPayType(serverPayType);
+        payWay.setPayWayCode(serverPayType.getTradeCode());
+        payWay.setPayWayName(serverPayType.getTradeName());
+        //开关,服务器开放
+        addOpenSwitch(payWay, SWITCH_SERVER);
+    }
+
+    /**
+     * Turns on one open switch bit and keeps the bits the entry already has.
+     */
+    private static void addOpenSwitch(MSTPayWayBean payWay, int bit) {
+        payWay.setOpenSwitch(payWay.getOpenSwitch() | bit);
+    }
+
+    /**
+     * What the app itself knows about one pay way. It never changes, so it can supply any number
+     * of separate entries.
+     */
+    private static final class LocalPayWay {
+        private final String tradeCode;
+        private final String tip;
+        private final int iconRes;
+        private final int disableIconRes;
+
+        LocalPayWay(String tradeCode, String tip, int iconRes, int disableIconRes) {
+            this.tradeCode = tradeCode;
+            this.tip = tip;
+            this.iconRes = iconRes;
+            this.disableIconRes = disableIconRes;
+        }
+
+        MSTPayWayBean newEntry() {
+            MSTPayWayBean payWay = new MSTPayWayBean();
+            //支付通道
+            MobilePayType.PayType payType = new MobilePayType.PayType();
+            payType.setTradeCode(tradeCode);
+            payWay.setPayType(payType);
+            payWay.setMobile(true);
+            payWay.setPayWayTip(tip);
+            payWay.setIconRes(iconRes);
+            payWay.setDisableIconRes(disableIconRes);
+            //开关
+            addOpenSwitch(payWay, SWITCH_LOCAL);
+            return payWay;
+        }
+    }
 }
